A learner who finishes a quiz sees how many questions were right and wrong, but that outcome cannot leave the screen. Sending it to a teacher or a study group means taking a screenshot, and starting a retry closes the page altogether. Please add a share action to the toolbar of the result page that hands the outcome to any app that accepts plain text. The shared message should carry a short heading and the same right and wrong counts, worded as on the page. The page's own labels, question list and retry should stay as they are.

The result page puts its two counts straight into text views and fills the list from resultViewModel.examList. Nothing else is done with the numbers: showResult composes each label inline and hands it to setText, so the wording exists only inside the widgets. The class comment lists the ways off this page, namely retry, exit and the toolbar arrow, and none of them carries the outcome anywhere. Retry even closes the screen, so a learner who wants to pass on a score has to do it before starting again.

Everything needed for a useful message is already in resultViewModel. The two counts are the summary the page itself leads with, and the platform can deliver a plain text message through ACTION_SEND. The router fills that field from extra_data after it starts the activity with a bare Intent, so I gain nothing by looking for the counts in the activity's intent. Reading the field at the moment of the tap is simplest and uses the very object the labels were built from.

For the entry point I prefer a toolbar menu item over another button in the content. A button would need a change to the layout, while a menu item can be created in code with menu.add. I give it the platform's share icon and the title 分享, shown as an action if there is room; if there is not, it falls into the overflow menu under that title. This relies on the toolbar being installed as the activity's action bar, which is probably so given how the page treats its back arrow, and the icon's contrast against the header image is worth a look on a device.

The wording should have one source. If the share code built its own strings, the page and the message could drift apart the first time somebody rephrases a label. So I move each of the two expressions into a small private method and let both showResult and the share code call them. The expressions themselves stay character for character the same, and so does the order in which the labels and the list are set.

Take a quiz with 8 right and 2 wrong. Today the labels read 正确：8题 and 错误：2题, and there is no way to send them. Afterwards the labels read exactly the same, and the shared text is three lines: 测验结果, then 正确：8题, then 错误：2题. With 0 right and 5 wrong, the message says 正确：0题 and 错误：5题. I leave out a percentage on purpose: the page shows none in these labels, and it would bring in a division that needs its own rule for a quiz without questions.

I also considered sending the questions themselves. The list goes to the adapter as it is, and turning its entries into text would mean deciding how to present options and answers outside the app. That is a much larger feature and would make a long message, so the two counts are the right extent here.

There are a few edges to respect. The selection handler must claim only its own item and pass every other one to the superclass, so that any handling there keeps working. The item id is Menu.FIRST, which is enough for the single item this class adds; if the base activity contributes menu items of its own, their ids have to be checked against it. Wrapping the send intent in a chooser lets the user pick a target each time, and the system then deals with a device that has no suitable app. Sharing does not finish the page, so the learner can come back and still retry.

A test should start the page with 8 right and 2 wrong, check both labels, select the share item and inspect the started chooser: its inner intent should have the action ACTION_SEND, the type text/plain and the three-line text. A second check should confirm that the activity is not finishing after the share. The class comment also needs a sentence on the new action, because it describes what the controls on this page do.

@@ -3,11 +3,15 @@
  * resultViewModel.examList, all passed in as route extras by the exam page. The layout sizes a
  * header image to the screen width and places the content below a transparent status bar. Retry
  * reopens the exam page for the same course and class ids and closes this screen, while exit and
- * the toolbar arrow go through normal back handling.
+ * the toolbar arrow go through normal back handling. The share action in the toolbar hands the two
+ * counts, as plain text, to whichever app the user picks and leaves this screen open.
  */
 package com.normetix.business.course.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,8 @@
 
     @Extra("extra_code")
     public int yunClassId;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private CourseExamResultRecyclerAdapter adapter;
 
@@ -86,10 +92,43 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showResult() {
-        viewBinding.txtWrongCount.setText("错误："+ resultViewModel.wrongAnswerCount +"题");
-        viewBinding.txtRightCount.setText("正确："+ resultViewModel.rightAnswerCount +"题");
+        viewBinding.txtWrongCount.setText(wrongCountText());
+        viewBinding.txtRightCount.setText(rightCountText());
         adapter.setNewData(resultViewModel.examList);
+    }
+
+    // The labels on the page and the shared message both use these two texts.
+    private String wrongCountText() {
+        return "错误："+ resultViewModel.wrongAnswerCount +"题";
+    }
+
+    private String rightCountText() {
+        return "正确："+ resultViewModel.rightAnswerCount +"题";
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "测验结果\n" + rightCountText() + "\n" + wrongCountText());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void retry() {
